When a ticket that is already in the list is saved again, it always jumps to the end, even if only its contents changed. A screen that shows the list in order would see the ticket move. Callers should be able to ask for a saved ticket to stay where it is. Callers that do not ask must get the same order as today.

Today saveTicket takes the latest list, filters out every ticket whose transactionId equals that of the saved one, and then calls add(ticket) unless the state is WRONG_ANSWERED. Since add without an index appends, the old position is lost as soon as the filter has run. For a ticket that is new to the list this is the natural result. For an update it is a side effect: the caller only wanted to replace the contents, and the order changes too. The override then wins over the fetched result until the next refresh, so the changed order lasts that long.

I want this to be a choice and not a new fixed behaviour. Some code may rely on the saved ticket being last, for instance to show the most recent one, and I cannot rule that out from this function. TicketValidator calls saveTicket with a single argument on its ticketCache, which is probably this class. A keepPosition parameter that defaults to false lets such a Kotlin call compile as it stands and keeps the order it gets now. A separate replace function would need the same filter and the same WRONG_ANSWERED rule a second time, so a parameter on saveTicket is the smaller step.

For the mechanics, I read the list once into a local value and look up the index of the first ticket with the same transactionId before filtering. That index is still right afterwards, because nothing in front of the first match has that transactionId, so the filter removes nothing there. Mapping over the list, as one would for a plain state change, is less suitable: it would not add a ticket that is missing, and it would put the saved ticket in twice if the list held two entries with the same transactionId. Filtering first and inserting once avoids both.

Take the list [A, B, C] and a changed B. The present lines give [A, C, B]. The new lines give [A, C, B] as well when keepPosition is left out, and [A, B, C] with the changed B in the middle when it is true. If D is saved with keepPosition set to true, indexOfFirst returns -1, so D is appended and the result is [A, B, C, D]. A B in state WRONG_ANSWERED still gives [A, C] with either value, because the check on the state comes before any insertion.

When there is no list, because the current value is null or a failure, the override still becomes null, and the position falls back to -1 without being used. The opening comment and the example inside the function should both mention the choice, since they describe what saveTicket does to the list. Tests should pin down the default order, the kept position for a first, middle and last ticket, the append of an unknown ticket, and the removal on a wrong answer with both values of keepPosition.

@@ -3,8 +3,9 @@
  * the refresh signal fires. Each emission fetches tickets and clears any local override. The
  * result then passes a logged-in filter into a StateFlow. markRedeemed and saveTicket edit the
  * latest list and publish it as an override, which wins over the fetched result until the next
- * refresh. Both StateFlows start as null and keep their upstream running for five seconds after
- * the last subscriber leaves.
+ * refresh. saveTicket moves a ticket that is already listed to the end, unless the caller asks
+ * for it to keep its position. Both StateFlows start as null and keep their upstream running for
+ * five seconds after the last subscriber leaves.
  */
 package app.tickets
 
@@ -107,19 +108,29 @@
                 }
     }
 
-    suspend fun saveTicket(ticket: Ticket) {
+    /**
+     * Saves [ticket] into the latest list. With [keepPosition], a ticket that is already listed is
+     * replaced where it stands; otherwise it moves to the end. An unlisted ticket is appended.
+     */
+    suspend fun saveTicket(ticket: Ticket, keepPosition: Boolean = false) {
+        val tickets = loggedInTickets.first()?.getOrNull()
+        // The filter below removes nothing in front of the first match, so this index stays valid.
+        val position = tickets?.indexOfFirst { it.transactionId == ticket.transactionId } ?: -1
         redeemedTickets.value =
-            loggedInTickets
-                .first()
-                ?.getOrNull()
+            tickets
                 ?.filter {
                     //Remove if the scratch card is already available
                     !(it.transactionId == ticket.transactionId)
                 }?.toMutableList()?.apply {
-                    // For example, saving B over [A, B, C] gives [A, C, B], while a WRONG_ANSWERED
-                    // B gives [A, C], so a wrong answer removes the ticket.
+                    // For example, saving B over [A, B, C] gives [A, C, B], or [A, B, C] with the
+                    // new B when keepPosition is set. A WRONG_ANSWERED B gives [A, C] either way,
+                    // so a wrong answer removes the ticket.
                     if (ticket.state != TicketState.WRONG_ANSWERED) {
-                        add(ticket)
+                        if (keepPosition && position >= 0) {
+                            add(position, ticket)
+                        } else {
+                            add(ticket)
+                        }
                     }
                 }
     }
